A profile or page load cannot be stopped once it has started. loadProfile and loadMore return nothing, so a screen that is closed or moves to another account still gets onSuccess or onError later, often after it is gone. Paging makes this worse, because a stale page can arrive for a list the user has already left.

Callers need a way to call off a load they no longer want. After they do so on the main thread, neither callback may run for it, even if the answer is already on its way. Loads that nobody cancels must behave exactly as they do today.

Today loadMore calls onStart, builds the users/{username} URL with an optional after parameter, and enqueues the request on the shared client. Neither loadMore nor loadProfile returns anything, so the caller is left with no handle on the request. When an answer comes, onResponse parses it on the OkHttp thread and posts onSuccess through mainHandler. Failures go through postError, which posts onError. The class comment promises that exactly one of the two follows onStart, and nothing lets a caller opt out of that.

That matters for the screens that use it. The login screen loads a profile for the account that was typed in, and the media picker loads the profile and then more pages with nextCursor. If the user leaves the picker or retries the login with another name, the earlier request still runs to the end. Its callback then reaches a screen that is probably finishing or already showing something else. The caller can do nothing, because the Call object never leaves loadMore.

I want both methods to return a small handle with cancel and isCanceled. Changing the return type from void to an object keeps every existing call site compiling. The login screen, the picker, the test helpers and the Outcome class all ignore the result or only implement the callback interface, and none of that depends on the return type. Existing callers get exactly what they get today.

The obvious shortcut is to return the OkHttp Call itself, since Call already has cancel. It does not keep the promise I want, though. Call.cancel only stops the network side. If the response has already been parsed and the Runnable is already queued on mainHandler, onSuccess still runs after cancel returns. Also, cancelling a call that is still in flight makes OkHttp report an IOException to onFailure, and that would reach onError as a bogus "Canceled" error. So the handle keeps its own flag next to the Call, and the flag is checked where delivery actually happens, on the main thread.

The flag is an AtomicBoolean, and cancel uses compareAndSet. A second cancel is therefore a no-op and Call.cancel runs once. The Call is created before the handle and passed to its constructor, so the field can be final. That leaves no window where cancel finds no call. The caller cannot reach the handle before loadMore returns it, and by then the call is set and enqueued. onStart also runs before the handle exists, so a cancel from inside onStart is impossible and needs no special case.

Delivery gets the check in two places. The Runnable that calls onSuccess now calls it only if the load is not cancelled. postError gains the handle as its first parameter and checks the flag the same way inside its Runnable. Because every error path already goes through postError, this one check covers them all. That includes the failed read, the JsonParseException, the server message and onFailure. It also covers the IOException that OkHttp raises for the cancel itself, so cancelling never looks like an error.

I also add an early return at the top of onResponse. If the load is already cancelled when the response arrives, there is no point reading and parsing the body. The body still has to be released, so that branch closes response.body() before returning. The normal path needs no such step, because reading the body with string() already closes it, as its comment says. The main-thread check still matters, because cancel can run after this early test has passed.

The threading guarantee is precise only for cancel called on the main thread. In that case the flag is set before any later Runnable on the same looper checks it, so nothing is delivered after cancel returns. A cancel from another thread can still race with a Runnable that is already running, and the callback may then fire. In that case at most one callback still fires, never both. The method documentation says so, and screens will call cancel from lifecycle methods on the main thread anyway.

Take loadProfile("sunny_day", callback) with the handle cancelled on the main thread before the server answers. Today the handle does not exist, so callback sees onStart and then onSuccess with the profile some time later. With the change, Call.cancel aborts the request and OkHttp calls onFailure with an IOException. postError posts a Runnable that finds the flag set, so onError does not run. The callback sees onStart and nothing after it.

A second case is loadMore("sunny_day", first.getNextCursor(), callback) where the response has already been parsed and the success Runnable is queued when the screen cancels. Today that page would still reach onSuccess. Now Call.cancel does nothing useful because the call has finished, but the queued Runnable reads isCanceled as true and drops the page. A load that is never cancelled follows exactly the current path. The early return is not taken, the body is read and parsed the same way, and the one posted Runnable finds the flag false.

Some documentation has to change with this. The class comment says exactly one of onSuccess or onError follows onStart, and that now holds only when the load is not cancelled first. The header comment gets a sentence about the returned handle. The onFailure comment now also mentions the cancelled case. The postError comment notes that it drops errors of cancelled loads. The loadMore doc states what it returns. ProfileCallback itself stays the same, so the test's Outcome class and the anonymous callbacks elsewhere still compile unchanged.

I leave some things alone. configure still replaces the client and handler. onStart stays synchronous. The URL building with addPathSegment and addQueryParameter is untouched, and so are the 2xx rule, the message fallback and the null-for-empty-body behaviour. None of these depend on cancellation, and changing them would affect callers that never cancel.

A test should check several things. Cancelling on the main thread right after loadProfile leads to onStart only, with no onSuccess or onError, even after the looper is drained. Cancelling twice is harmless, and isCanceled reports true afterwards. A cancel after the answer is posted but before the looper runs drops the result. Finally, a load that is not cancelled still yields the same profile or the same "nobody_here" error as before.

@@ -3,7 +3,8 @@
  * main-thread Handler. loadMore sends a GET of users/{username} under that URL, adding
  * after={cursor} for later pages, and enqueues it. OkHttp runs the callback on a background
  * thread, so each result is posted through the handler. loadProfile is the same request without a
- * cursor.
+ * cursor. Both return a PendingLoad; once it is cancelled, the posted result is dropped on the
+ * main thread instead of reaching the callback.
  */
 package com.tornedex.instagramprofile.api;
 
@@ -15,6 +16,7 @@
 import com.tornedex.instagramprofile.module.ProfileModule;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -26,7 +28,8 @@
 /**
  * Fetches profiles and further pages of their posts from the profile server. ProfileInitializer
  * must have configured it first. Each call reports onStart at once, on the caller's thread, and
- * then exactly one of onSuccess or onError on the main thread.
+ * then exactly one of onSuccess or onError on the main thread, unless the load is cancelled
+ * first.
  */
 public class ProfileRepository {
 
@@ -39,6 +42,37 @@
          * error is the server's message, or what went wrong on the way.
          */
         void onError(String error);
+    }
+
+    /**
+     * Returned by loadProfile and loadMore so that a screen which goes away can drop a load it no
+     * longer needs.
+     */
+    public static final class PendingLoad {
+        private final Call call;
+        private final AtomicBoolean canceled = new AtomicBoolean();
+
+        private PendingLoad(Call call) {
+            this.call = call;
+        }
+
+        /**
+         * Stops the request if it is still running. Called on the main thread, it also makes sure
+         * that neither onSuccess nor onError runs afterwards, even when the result was already
+         * posted. Calling it again does nothing.
+         */
+        public void cancel() {
+            if (canceled.compareAndSet(false, true)) {
+                call.cancel();
+            }
+        }
+
+        /**
+         * True once cancel has been called, whether or not the request had already finished.
+         */
+        public boolean isCanceled() {
+            return canceled.get();
+        }
     }
 
     /**
@@ -61,14 +95,15 @@
     /**
      * The profile with the first page of its posts.
      */
-    public static void loadProfile(String username, ProfileCallback callback) {
-        loadMore(username, null, callback);
+    public static PendingLoad loadProfile(String username, ProfileCallback callback) {
+        return loadMore(username, null, callback);
     }
 
     /**
      * The profile with the page of posts that follows cursor; a null cursor gives the first page.
+     * The returned PendingLoad cancels the request and keeps its result from the callback.
      */
-    public static void loadMore(String username, String cursor, final ProfileCallback callback) {
+    public static PendingLoad loadMore(String username, String cursor, final ProfileCallback callback) {
         // onStart runs synchronously, before the request is even built, so the caller sees it
         // before loadMore returns.
         callback.onStart();
@@ -80,16 +115,23 @@
             url.addQueryParameter("after", cursor);
         }
         Request request = new Request.Builder().url(url.build()).build();
-        client.newCall(request).enqueue(new Callback() {
+        final PendingLoad pending = new PendingLoad(client.newCall(request));
+        pending.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Lands here when no response arrives, for example with no connection or after a
-                // timeout; getMessage may be null.
-                postError(callback, e.getMessage());
+                // timeout; getMessage may be null. A cancelled call also lands here, and
+                // postError then drops its error.
+                postError(pending, callback, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (pending.isCanceled()) {
+                    // Nobody waits for this answer any more, so it is neither read nor parsed.
+                    response.body().close();
+                    return;
+                }
                 try {
                     // Reading the whole body also closes it; an IOException while reading goes to
                     // the catch below.
@@ -104,7 +146,10 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onSuccess(profile);
+                                // cancel may have run on this thread after the post.
+                                if (!pending.isCanceled()) {
+                                    callback.onSuccess(profile);
+                                }
                             }
                         });
                     } else {
@@ -113,28 +158,32 @@
                         // For example, a 500 with an empty body parses to null and reports 500
                         // Internal Server Error, while a body that is not a JSON object throws a
                         // JsonParseException, which the catch reports.
-                        postError(callback, error != null && error.has("message")
+                        postError(pending, callback, error != null && error.has("message")
                                 ? error.get("message").getAsString() : response.code() + " " + response.message());
                     }
                 } catch (IOException | JsonParseException e) {
                     // Read and parse failures also end in onError, so each call still gets exactly
                     // one result.
-                    postError(callback, e.getMessage());
+                    postError(pending, callback, e.getMessage());
+                }
+            }
+        });
+        return pending;
+    }
+
+    /**
+     * Every error goes through here, so onError runs on the handler's thread, just as onSuccess
+     * does. An error of a cancelled load, including the one OkHttp reports for the cancel itself,
+     * is dropped there.
+     */
+    private static void postError(final PendingLoad pending, final ProfileCallback callback, final String error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!pending.isCanceled()) {
+                    callback.onError(error);
                 }
             }
         });
     }
-
-    /**
-     * Every error goes through here, so onError runs on the handler's thread, just as onSuccess
-     * does.
-     */
-    private static void postError(final ProfileCallback callback, final String error) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onError(error);
-            }
-        });
-    }
 }
